In an editable address field, the keyboard can only check the last contact. To remove one in the middle of a long recipient list, a user must tap it or delete everything after it. Let the left and right arrows choose a contact. Left in the empty field checks the last one, then steps back and stops at the first. Right steps forward and, past the last, unchecks it and returns to typing. Arrows should also work after a tap has checked a contact, and each newly checked contact should be reported as usual. With nothing checked, right, and either arrow beside typed text, stay as today.

The class comment states the present rule: a chip is checked by tapping it or by pressing backspace in the empty field, and a further delete removes what is checked. Tapping can reach any chip, but backspace starts from the end of the row. Someone who works from a hardware keyboard, or an on-screen one that sends arrow keys, has no way to choose a chip in the middle. That matters in a mail form, where the to, cc and bcc rows can each hold many people.

The cause is plain in the key handling. After the backspace branch, the field's key listener goes straight to the back key, which closes the suggestions. A left or right arrow matches neither. The layout's own dispatchKeyEvent steps in when no child consumes a key, but all it does there is remove the checked chips and return focus to the field. So arrows are ignored in both places, even while a chip is checked.

Take a row with chips A, B and C and an empty field, where B has to go. Today a left arrow finds no branch of its own in the listener, so nothing is checked. Backspace checks C, the next press removes C, a third checks B and a fourth removes B. The user has lost C and has to type it again. With arrows, left checks C, left again checks B, and one delete removes B, leaving A and C untouched.

Both key paths need to change. The listener on the field covers the ordinary case, where the user has been typing and the field is empty. After a tap the field is probably disabled, so a key falls through to the layout, which is the case the comment on dispatchKeyEvent describes for delete. If only the listener learned about arrows, they would work after backspace but not after a tap, which would feel arbitrary.

To keep the two paths alike I want one private method, moveChecked, that takes the key code and says whether it used the key. It returns false for anything that is not an arrow it can act on, so both callers can hand it the key without testing for arrows first. When it returns false, the listener carries on to the back key check and the layout returns the value it already had.

Moving needs a position, and hasItemChecked only answers yes or no. Its loop already visits the chips in order and stops at the first checked one, so I turn that loop into getCheckedIndex, which gives the position or -1, and let hasItemChecked compare the result with zero. Its answer is the same for every state, including the case where contactViews is null: that gives -1 and therefore false, as it does now. A second loop beside the first would only be something else to keep in step.

The edges of the row deserve some care. Left with nothing checked starts at the last chip, which matches where backspace starts. Left on the first chip does nothing, yet still counts as used, because otherwise the key would probably go on to focus navigation and take the user out of the field. Left with no chips at all returns false, since there is nothing to choose and the key belongs to whatever handles it today.

Right is the mirror image, except at its two ends. With nothing checked it returns false, so it behaves as it does at present. On the last chip it unchecks and calls requestEditFocus, so the user is back at the typing position after the row. That call matters after a tap: the present comment on dispatchKeyEvent says that moving focus back also enables the field again, and without it the user would have no checked chip and a field that still refuses input.

In the listener the new branch requires a key-down and a field of length zero. With text in the field the listener leaves arrows alone, so they keep moving the cursor. The layout asks for a chip that is already checked, the same condition it sets for delete, so an arrow there never starts a choice by itself. One corner remains: if a chip is checked and text sits in the field, an arrow that the field does not consume moves the check. That parallels what delete does in the same situation, and I accept it.

I considered making the chips focusable and leaving the arrows to the platform's focus search. That would move focus out of the edit field, and the key listener with its backspace handling lives on that field. It would also add a focused state beside the checked one, and delete acts on the checked one. Reusing setViewChecked keeps a single notion of the chosen chip and the same look as a tap.

The compose screen registers a ContactSelectCallback, so it will now hear about checks that come from arrows. I expect setViewChecked to report the new chip exactly as it does for a tap, and clearChecked to report the chip that loses its check at the right end. It is worth confirming that the screen copes with one checked chip following another with no uncheck between them, though tapping two chips in turn probably produces that already. The read-only lines on the viewing screen are not chips, so arrows have nothing to choose there.

A test should build an editable layout with A, B and C and send key-down events. Left, left, then delete must leave A and C. Four lefts must end with A checked and the last one consumed. From C, right must leave hasItemChecked false and the field enabled, also when C was checked by a tap. An empty row must not consume left, and a row with nothing checked must not consume right through this code. The class comment and the one on dispatchKeyEvent both describe only the old keys, so they have to be brought up to date as well.

@@ -3,9 +3,9 @@
  * AutoCompleteContactView for typing more. contactDatas holds the accepted contacts and
  * contactViews holds their chip views, each chip carrying its contact as its tag. In editable mode
  * the edit field is the last child, so chips are inserted at getChildCount() - 1 and bulk removals
- * keep that last child. A chip is checked by tapping it or by pressing backspace in the empty
- * field. A further delete removes the checked chips, and ContactSelectCallback is told of
- * additions, check changes and removals.
+ * keep that last child. A chip is checked by tapping it, or by pressing backspace or the left arrow
+ * in the empty field. The arrows then move the check from chip to chip, a further delete removes
+ * the checked chips, and ContactSelectCallback is told of additions, check changes and removals.
  */
 package com.pelvara.app.oa.mail.view;
 
@@ -251,6 +251,11 @@
                         removeCheckedItem();
                     }
                     return true;
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && autoCompleteEt.length() == 0
+                        && moveChecked(i)) {
+                    // With text in the field the arrows keep moving the cursor instead.
+                    return true;
                 } else if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP
                         && autoCompleteEt.isPopupShowing()) {
                     autoCompleteEt.dismissPopup();
@@ -318,9 +323,9 @@
     }
 
     /**
-     * Handles delete only when no child consumed it, for example when the key reaches the layout
-     * rather than the field. It then removes the checked chips and moves focus back to the field,
-     * enabling it again.
+     * Handles delete and the arrows only when no child consumed them, for example when the key
+     * reaches the layout rather than the field, and only while a chip is checked. Delete removes the
+     * checked chips and moves focus back to the field, enabling it again; the arrows move the check.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -331,6 +336,11 @@
                     && hasItemChecked()) {
                 removeCheckedItem();
                 requestEditFocus();
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && hasItemChecked()
+                    && moveChecked(event.getKeyCode())) {
                 return true;
             }
         }
@@ -438,6 +448,34 @@
     }
 
     /**
+     * Moves the check one chip along for a left or right arrow and returns whether the key was
+     * used. Left with nothing checked starts at the last chip; right on the last chip unchecks it
+     * and moves focus back to the field. Any other key is left alone.
+     */
+    private boolean moveChecked(int keyCode) {
+        int checkedIndex = getCheckedIndex();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && contactViews.size() > 0) {
+            if (checkedIndex < 0) {
+                setViewChecked(contactViews.get(contactViews.size() - 1));
+            } else if (checkedIndex > 0) {
+                setViewChecked(contactViews.get(checkedIndex - 1));
+            }
+            // On the first chip the key is still used up, so that focus stays in this row.
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && checkedIndex >= 0) {
+            if (checkedIndex < contactViews.size() - 1) {
+                setViewChecked(contactViews.get(checkedIndex + 1));
+            } else {
+                clearChecked();
+                requestEditFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the children from contactViews, so chips are re-added in list order. In editable
      * mode the last child is kept so the edit field stays at the end; any other child not in
      * contactViews, such as an addNormalContact line, is removed.
@@ -457,17 +495,22 @@
     }
 
     public boolean hasItemChecked() {
+        return getCheckedIndex() >= 0;
+    }
+
+    /**
+     * Position in contactViews of the first checked chip, or -1 when none is checked.
+     */
+    private int getCheckedIndex() {
         if (contactViews == null) {
-            return false;
-        }
-        boolean hasCheck = false;
-        for (ContactTextView item : contactViews) {
-            if (item.isChecked()) {
-                hasCheck = true;
-                break;
-            }
-        }
-        return hasCheck;
+            return -1;
+        }
+        for (int i = 0; i < contactViews.size(); i++) {
+            if (contactViews.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
